The call mapping in toCallInfo spells out the same two ideas several times and in different shapes: parse a nested JSON field only when it is there, and use a default when a notification value is unset. The repetition hides which field gets which default and invites mistakes when a field is added. Make this handling uniform and easy to read, with the resulting call scope unchanged.

Two small rules are written out by hand here, over and over. The first is that an optional nested JSON field is parsed only when it is non-null. callMonitoring does this with a conditional expression, while blurSettings does it with a null initialisation followed by an if block, and both call their getter twice, once to test and once to parse. The second rule is that an unset value takes a default. screenType and quality test for null and put the default first; safetyStatus, hideCallTimer and showCallSafetyDialog test for non-null, put the default last, and each need an extra Integer local only so the value can be tested and then unboxed. Nothing is wrong in the results, but a reader has to check each line's polarity to learn what amounts to a table of fields and defaults.

I want each rule stated once, in a private static generic method, with the call sites reduced to field plus type or field plus default. A helper just for Integer would cover three of the five defaults and leave the two enum-like ones in their own style, so a generic one fits better. With Integer as the type argument the result unboxes on assignment to the int locals, and it can never be null there because the fallback is a boxed int. I keep the always-parsed screen type and quality on direct parser calls, since the comment above them draws exactly that distinction; sending them through the optional path would blur it.

One consequence is that the fallback is now evaluated even when the value is set. For these five it is harmless: they are two zeros, two constants and SafetyLevel.NONE.code, which is probably a plain int field. A fallback that has to be constructed should stay a conditional, so I do not stretch the helper to such cases. The other small difference is that the monitoring and blur getters are called once instead of twice, which matters only if they do more than return a field, and that is unlikely for a notification data class.

Taking values: with a safety status of 2 and no hide-timer value, the present lines give safetyStatusValue 2 and hideCallTimerValue 0, and the new lines give the same. With blur settings null, blurSettings is null both before and after, and the parser is not called for it; with "{}" the string goes to the parser with FaceBlurSettings.class in both versions. An explicit 0 for the safety dialog stays 0, because only null triggers the fallback.

A test should pin the defaults and the pass-through separately: a notification with an agora id and all five optional values unset, then one with each set to something other than its default. It should also check that absent monitoring JSON leaves callMonitoring null. The signature of toCallInfo does not move, so callers need no attention, and the order in which the default-bearing fields are read stays as it is.

@@ -39,12 +39,8 @@
         }
         // Monitoring and blur settings are parsed only when present. Screen type and quality are
         // always parsed, and null results get defaults further down.
-        CallMonitoring callMonitoring = incomingCallNotification.getCallMonitoring() != null
-                ? parser.fromJson(incomingCallNotification.getCallMonitoring(), CallMonitoring.class) : null;
-        FaceBlurSettings blurSettings = null;
-        if (incomingCallNotification.getBlurSettings() != null) {
-            blurSettings = parser.fromJson(incomingCallNotification.getBlurSettings(), FaceBlurSettings.class);
-        }
+        CallMonitoring callMonitoring = parseIfPresent(parser, incomingCallNotification.getCallMonitoring(), CallMonitoring.class);
+        FaceBlurSettings blurSettings = parseIfPresent(parser, incomingCallNotification.getBlurSettings(), FaceBlurSettings.class);
         Number agoraId = incomingCallNotification.getAgoraId();
         CallScreenType callScreenType = parser.fromJson(String.valueOf(incomingCallNotification.getCallScreenType()), CallScreenType.class);
         APIAgoraQuality agoraQuality = parser.fromJson(incomingCallNotification.getAgoraQuality(), APIAgoraQuality.class);
@@ -70,17 +66,14 @@
             String userName = incomingCallNotification.getUserName();
             // Unset values fall back to defaults: screen type CALL_SCREEN_DEFAULT, safety status
             // SafetyLevel.NONE.code, hide-timer and safety-dialog 0.
-            CallScreenType screenType = callScreenType == null ? CallScreenType.CALL_SCREEN_DEFAULT : callScreenType;
-            Integer safetyStatus = incomingCallNotification.getSafetyStatus();
-            int safetyStatusValue = safetyStatus != null ? safetyStatus.intValue() : SafetyLevel.NONE.code;
+            CallScreenType screenType = orDefault(callScreenType, CallScreenType.CALL_SCREEN_DEFAULT);
+            int safetyStatusValue = orDefault(incomingCallNotification.getSafetyStatus(), SafetyLevel.NONE.code);
             // Unlike the VIP flag, the safety animation accepts only "1".
             boolean features = Intrinsics.areEqual(incomingCallNotification.getSafetyStatusShouldShowAnimation(), "1");
             String coinSpendingInfoText = incomingCallNotification.getCoinSpendingInfoText();
-            Integer hideCallTimer = incomingCallNotification.getHideCallTimer();
-            int hideCallTimerValue = hideCallTimer != null ? hideCallTimer.intValue() : 0;
-            Integer showCallSafetyDialog = incomingCallNotification.getShowCallSafetyDialog();
-            int showCallSafetyDialogValue = showCallSafetyDialog != null ? showCallSafetyDialog.intValue() : 0;
-            APIAgoraQuality quality = agoraQuality == null ? APIAgoraQuality.HIGH_DEFINITION : agoraQuality;
+            int hideCallTimerValue = orDefault(incomingCallNotification.getHideCallTimer(), 0);
+            int showCallSafetyDialogValue = orDefault(incomingCallNotification.getShowCallSafetyDialog(), 0);
+            APIAgoraQuality quality = orDefault(agoraQuality, APIAgoraQuality.HIGH_DEFINITION);
             // The status is always PRIVATE_CALL_STATUS_INCOMING_CALL at this point.
             privateCallDocumentEvent = new PrivateCallDocumentEvent(privateCallStatus, null, null, uid, sessionId, null, null, false, false, callMonitoring, faceBlurSettings, null, intValue, userName, false, screenType, isFavorite, safetyStatusValue, coinSpendingInfoText, hideCallTimerValue, showCallSafetyDialogValue, false, showVipAnimation, quality, features, otherUser, null, 69224934, null);
         } else {
@@ -101,4 +94,18 @@
         // The notification's sentTime is boxed into the scope.
         return new CallScope(j, true, privateCallDocumentEvent, Long.valueOf(incomingCallNotification.sentTime), bool, Boolean.FALSE, Boolean.FALSE, 96);
     }
+
+    /**
+     * Parses an optional nested JSON string; an absent one gives null without calling the parser.
+     */
+    private static <T> T parseIfPresent(JsonParser parser, String json, Class<T> type) {
+        return json != null ? parser.fromJson(json, type) : null;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
